The tag picker does not cope well when the label cache is incomplete or the label fetch brings back nothing. It shows cached names before it knows that the matching labels exist. A tap in that state can end in a null dereference when the tap is mapped back to a label. If the fetch returns null or an empty list, the user is left on a blank screen with nothing to pick.

Wanted: tags appear and respond to taps only when names and labels are both available. A missing selected-tags extra should count as "nothing selected". When no usable labels can be loaded, the screen should close the same way the back button does.

The screen keeps two pieces of state in static fields of ShareComparedActivity: the community labels and the names taken from them. `loadTags` treats the cache as usable only when both lists are non-null and non-empty. `initViews`, however, runs first and calls `tagCloudView.setTags(ShareComparedActivity.getLabelNames())` without any check. Its own comment says it shows whatever names happen to be cached. So if the names are cached but the labels are null or empty, the cloud already shows tappable names while `loadTags` goes off to fetch. Nothing in this class keeps those two fields in step, so that state is probably reachable.

The tap handler then only checks the position against -1, zero and `getLabelNames().size()`, and checks `view.isSelected()`. `labelAtNamePosition` iterates `ShareComparedActivity.getCommunityLabels()` directly. Take cached names ["a", "b"] with labels null. A tap on "a" gives position 0. The size check passes, and the for-each over a null list throws a NullPointerException. If the labels are an empty list, the loop finds nothing, returns null, and the tap silently does nothing while the names still look usable.

The fetch callback has a second gap. On a null result it dismisses the dialog and does nothing else. If the names were shown early, they stay on screen with the same mismatch. If they were not, the screen is blank. On an empty list it stores two empty lists, calls `setTags` with an empty list, and again leaves a blank page. Both cases are no different from a cache miss on the next visit, because `loadTags` treats empty as unfilled. For the user who is here now, though, the screen is a dead end.

My approach is to put the "both lists are filled" test in one place, a small static helper. `loadTags`, the tap handler and the fetch callback can then all ask the same question instead of repeating the four-part condition. A second helper shows the tags and marks the selected ones, because that pair of calls appears in both the cached path and the fetch path. The early `setTags` in `initViews` goes away. `loadTags` runs right after it and shows the same names whenever the cache is complete, so nothing is lost in the good case. In the incomplete case the cloud stays empty until the fetch resolves, which is the honest state.

In the callback, a null or empty list no longer touches the cache. I prefer that to storing empties: the cache stays exactly as "unfilled" as before, and any names already cached are left alone. After any filling, the callback checks the helper again. If the cache is still incomplete, the screen calls `setResult(RESULT_CANCELED)` and `finish()`, mirroring the back button. That covers a null result, an empty result, and a non-empty result whose labels all yield no name, since `extractNames` would then return nothing.

Closing is not the only option. The screen could show a message instead, but that needs a new string resource, which lives outside this class. Closing with the same result as back tells the caller plainly that nothing was picked, and the caller already has to handle that result. The existing comment about a null result leaving the cache unfilled now needs to say "null or empty". The sorting comment stays true, because sorting and name extraction keep their order.

The tap guard gains `!hasCachedLabels()`, so a tap can never reach `labelAtNamePosition` with a null label list. The redundant `position == -1` test folds into `position < 0`. `labelAtNamePosition` also gets its own null check and returns null, so it is safe on its own terms. Its caller already ignores a null label. The comment above the tap handler is widened to mention taps during an incomplete cache.

For the selected tags, `getStringArrayListExtra` returns null when the caller sends no list, and the current comment says that null goes straight to `setSelectedView`. That view probably expects a list. Treating a missing extra as an empty list makes "nothing selected" explicit and costs nothing. The comment changes to say so.

Some behaviour stays the same. With a complete cache, the cloud shows the cached names and marks the selected ones, as before. A successful fetch still sorts, caches and shows. A pick still calls `ShareComparedActivity.addTag` and finishes without a result. The class header also gets one sentence describing the new close-on-empty behaviour, so that it does not understate what the screen does.

A test should pin down these cases. With names cached and labels null, no tags are shown before the fetch, and a tap at position 0 returns without throwing. A fetch returning null, an empty list, or labels with no names finishes the activity with RESULT_CANCELED and leaves the label cache unchanged for null and empty. A missing selected-tags extra behaves like an empty one. A normal fetch still shows names in sorted order, and tapping position 1 adds the matching label.

@@ -3,6 +3,7 @@
  * ShareComparedActivity before this screen closes. Labels and their names are cached in static
  * fields of ShareComparedActivity. When both are non-empty they are shown at once; otherwise
  * ShareService.fetchLabels loads them behind a progress dialog, sorts them and fills the cache.
+ * If the fetch yields no usable labels the screen closes with RESULT_CANCELED, as back does.
  * Tags the caller already chose arrive in the key_tag_selected_list extra and are marked as
  * selected.
  */
@@ -45,13 +46,12 @@
 	}
 
 	private void loadTags() {
-		// Null when the caller passes no list; it goes straight to setSelectedView.
+		// A caller that passes no list has selected nothing yet.
 		selectedTags = getIntent().getStringArrayListExtra("key_tag_selected_list");
-		if (ShareComparedActivity.getCommunityLabels() != null
-				&& !ShareComparedActivity.getCommunityLabels().isEmpty() && ShareComparedActivity.getLabelNames() != null
-				&& !ShareComparedActivity.getLabelNames().isEmpty()) {
-			tagCloudView.setTags(ShareComparedActivity.getLabelNames());
-			tagCloudView.setSelectedView(selectedTags);
+		if (selectedTags == null)
+			selectedTags = new ArrayList<String>();
+		if (hasCachedLabels()) {
+			showTags();
 		} else {
 			showProgressDoingDialog(true);
 			ShareService.fetchLabels(GetTagsActivity.this,
@@ -59,17 +59,23 @@
 						@Override
 						public void onLabelsLoaded(List<MakeUpLabel> labels) {
 							showProgressDoingDialog(false);
-							// A null result leaves the cache unfilled, so the next visit fetches
-							// again.
-							if (labels != null) {
+							// A null or empty result leaves the cache unfilled, so the next visit
+							// fetches again.
+							if (labels != null && !labels.isEmpty()) {
 								ShareComparedActivity.setCommunityLabels(labels);
 								Collections.sort(labels);
 								// Names are extracted after sorting, so tag positions follow the
 								// sorted order.
 								ShareComparedActivity.setLabelNames(MakeUpLabel.extractNames(labels));
-								tagCloudView.setTags(ShareComparedActivity.getLabelNames());
-								tagCloudView.setSelectedView(selectedTags);
 							}
+							if (!hasCachedLabels()) {
+								// Nothing to pick from: close as the back button does rather than
+								// leave a blank screen.
+								setResult(RESULT_CANCELED);
+								finish();
+								return;
+							}
+							showTags();
 						}
 					});
 		}
@@ -84,15 +90,14 @@
 		
 		setClickListeners(backButton);
 		tagCloudView = (TagCloudView) findViewById(R.id.makeup_tag_cloud_view);
-		// Runs before loadTags, so it shows whatever names are cached at that moment.
-		tagCloudView.setTags(ShareComparedActivity.getLabelNames());
+		// Tags are shown by loadTags once cached names and labels are both available.
 		tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 			@Override
 			public void onTagClick(View view, int position) {
-				// Out-of-range positions and already-selected tags are ignored, so tapping a
-				// chosen tag leaves the screen open.
-				if (position == -1
-						|| position >= ShareComparedActivity.getLabelNames().size() || position < 0 || view.isSelected())
+				// Out-of-range positions, taps while the cache is incomplete and already-selected
+				// tags are ignored, so tapping a chosen tag leaves the screen open.
+				if (position < 0 || !hasCachedLabels()
+						|| position >= ShareComparedActivity.getLabelNames().size() || view.isSelected())
 					return;
 				MakeUpLabel label = labelAtNamePosition(position);
 				if (label == null)
@@ -118,9 +123,12 @@
 
 	/**
 	 * Maps a tag position back to its label by counting only labels that yield a name; if the
-	 * second label yields none, position 1 refers to the third label.
+	 * second label yields none, position 1 refers to the third label. Returns null when no labels
+	 * are cached.
 	 */
 	private static MakeUpLabel labelAtNamePosition(int position) {
+		if (ShareComparedActivity.getCommunityLabels() == null)
+			return null;
 		int index = 0;
 		for (MakeUpLabel label : ShareComparedActivity.getCommunityLabels()) {
 			if (MakeUpLabel.extractNames(new ArrayList<MakeUpLabel>(Collections.singletonList(label))).isEmpty())
@@ -129,6 +137,21 @@
 				return label;
 		}
 		return null;
+	}
+
+	/**
+	 * True only when both cached labels and names are filled, so tag positions can be mapped back
+	 * to labels.
+	 */
+	private static boolean hasCachedLabels() {
+		return ShareComparedActivity.getCommunityLabels() != null
+				&& !ShareComparedActivity.getCommunityLabels().isEmpty() && ShareComparedActivity.getLabelNames() != null
+				&& !ShareComparedActivity.getLabelNames().isEmpty();
+	}
+
+	private void showTags() {
+		tagCloudView.setTags(ShareComparedActivity.getLabelNames());
+		tagCloudView.setSelectedView(selectedTags);
 	}
 
 	private void setClickListeners(View... views) {
